The consultation secret page shows the brand id, store id and device id, but there is no way to take those values off the screen. Staff who need to pass them on to support must read long identifiers aloud or retype them by hand, which is slow and easy to get wrong. A long press on any of the three ids should copy the value shown to the clipboard, with a short on-screen confirmation. An id that is empty should copy nothing. The rows, dialogs and other behaviour of the page stay as they are.

The page is a diagnostics screen for consultation mode. `showBrandId`, `showStoreId` and `showDeviceId` each look up a `TextView` and set its text once. The brand id comes from `ConsultationModeUnit.getBrandId()`, the store id from `ConsultationModeUnit.getStoreId()`, and the device id from `UMAUniqueID.getId(this)`. No listener is attached to any of them. The values can only be read, never taken from the screen. That is a real gap on a page whose job is to tell support which brand, store and device a kiosk belongs to. The device id in particular is the value a store binds to, as the comment on `showStoreId` says, and it is the one most likely to be needed elsewhere.

Long press is the gesture I want. The page already gives plain taps to its rows: change store, change brand, feedback and flush events. If I made a tap on an id copy it, an accidental tap near the change-brand row could silently overwrite the clipboard. A long press is also the usual Android gesture for copying. It leaves every existing tap target alone.

I also considered calling `setTextIsSelectable(true)` on the three views. That brings up selection handles on a short value and makes the user drag to select the whole string. It also changes focus handling in a layout I would rather not disturb. A single long press that copies the entire value is simpler to use and to test.

The work lives in two small private methods. `bindCopyOnLongClick(TextView, String)` installs the listener. `copyToClipboard(String, CharSequence)` does the copy and returns whether anything happened. The listener reads `textView.getText()` at the moment of the press rather than capturing the value when the page is set up. That keeps it in step with whatever the view currently shows if the text is ever refreshed. It also avoids calling `UMAUniqueID.getId` a second time.

To attach the listener, each `show…` method needs the view in a local variable instead of the current one-line cast-and-set. Each method then becomes three lines: find, set text, bind. The text the view shows does not change.

`copyToClipboard` returns false when the text is empty. That is the long-click contract for "not handled": the press is not consumed and nothing is copied. If the brand id is unset, `getBrandId()` probably returns null or an empty string. Either way `setText` leaves the view empty, `TextUtils.isEmpty` sees it, and the existing clipboard content survives. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. That should not happen on a real device, but the cast result is nullable and the method must not crash there.

When there is a value, the method builds a `ClipData.newPlainText` with a label and the value and sets it as the primary clip. It then shows a short `Toast` whose text is the copied value itself. Showing the value rather than a fixed "copied" message confirms exactly what went to the clipboard. It also needs no new string resource, because this page's row and dialog texts all come from `R.string` entries I am not touching. The labels for the three clips go in private constants at the top of the class, so they are not scattered as literals. They are descriptions for the clipboard only; nothing persists them and no server reads them.

For example, say the brand id view shows "ABC123". Today a long press on it does nothing, and the user has to copy the six characters by hand. With the change, the press puts a plain-text clip "ABC123" labelled with the brand clip label on the clipboard and shows a short toast reading "ABC123". The listener returns true, so the press is consumed.

Now say the store id is empty. Today the view shows nothing and the press does nothing. With the change the view still shows nothing, `copyToClipboard` returns false, and the clipboard keeps whatever it held before.

I leave the expiry date out on purpose. `showExpiredDate` only sets the text when the expiry time is above zero. Otherwise the view keeps whatever text the layout gives it, which is probably a placeholder. A long press there could copy a placeholder rather than a value. The date is also a display value, not an identifier anyone needs to paste. The flush row, the change-store flow with its busy session and `addDisposable` subscription, and the connection-error dialog stay as they are.

Every setup step finds its own view, as the `initViews` comment notes. So adding the listener inside each `show…` method adds no ordering dependency between steps. The header comment of the file lists what the page displays and binds. I extend it to say that a long press on any of the three ids copies it, so the description stays true. The comments on `showStoreId` and `showDeviceId` describe which value each row shows, and that remains accurate.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are platform classes next to the `android.content`, `android.view` and `android.widget` imports the file already has. Nothing outside the activity is called in a new way. No public or protected name changes. The activity is still built the same way, so the existing Robolectric test that calls `buildActivity(ConsultationSecretPageActivity.class).setup()` still gets a fully set-up page.

A test should pin down both paths. It can build the activity as the existing consultation test does, find `R.id.consultationDeviceID`, and call `performLongClick()`. It should assert that the result is true and that the primary clip from the `ClipboardManager` has the same text the view shows. A second case should clear a view's text first, or use a page with no brand id configured. It should assert that `performLongClick()` returns false and that the clipboard has no primary clip, or keeps one set beforehand. A third check can confirm that a plain `performClick()` on the change-brand row still behaves as before, so the new gesture does not leak onto the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the consultation-mode secret settings page. It displays the expiry time, brand id, store
- * id and device id, and binds rows for changing the store or brand, sending feedback and flushing
+ * id and device id, and a long press on any of the three ids copies the shown value to the
+ * clipboard. It binds rows for changing the store or brand, sending feedback and flushing
  * pending analytics events. Changing the store runs a location update off the main thread, then
  * clears the pending brand and relaunches consultation. The flush row reads Countly's queue each
  * time it is set up, and it is set up again after a successful flush, so its status text and click
@@ -8,11 +9,16 @@
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyberlink.uma.countly.Countly;
 import com.pf.common.utility.DateUtils2;
@@ -34,6 +40,11 @@
  * Consultation Secret Page
  */
 public final class ConsultationSecretPageActivity extends FeedbackLaunchActivity {
+    // Labels attached to the clips copied from the id rows; they only describe the clip.
+    private static final String CLIP_LABEL_BRAND_ID = "consultationBrandId";
+    private static final String CLIP_LABEL_STORE_ID = "consultationStoreId";
+    private static final String CLIP_LABEL_DEVICE_ID = "consultationDeviceId";
+
     @Override
     protected void initViews() {
         // Each setup step looks up its own view in the layout from getLayoutId, so the steps do
@@ -112,7 +123,9 @@
     }
 
     private void showBrandId() {
-        ((TextView) findViewById(R.id.consultationBrandID)).setText(ConsultationModeUnit.getBrandId());
+        final TextView textView = (TextView) findViewById(R.id.consultationBrandID);
+        textView.setText(ConsultationModeUnit.getBrandId());
+        bindCopyOnLongClick(textView, CLIP_LABEL_BRAND_ID);
     }
 
     private void setupChangeBrandButton() {
@@ -133,14 +146,44 @@
      * a store binds (StatusMonitor).
      */
     private void showStoreId() {
-        ((TextView) findViewById(R.id.consultationStoreID)).setText(ConsultationModeUnit.getStoreId());
+        final TextView textView = (TextView) findViewById(R.id.consultationStoreID);
+        textView.setText(ConsultationModeUnit.getStoreId());
+        bindCopyOnLongClick(textView, CLIP_LABEL_STORE_ID);
     }
 
     /**
      * Shows the id returned by UMAUniqueID.getId for this context.
      */
     private void showDeviceId() {
-        ((TextView) findViewById(R.id.consultationDeviceID)).setText(com.cyberlink.uma.UMAUniqueID.getId(this));
+        final TextView textView = (TextView) findViewById(R.id.consultationDeviceID);
+        textView.setText(com.cyberlink.uma.UMAUniqueID.getId(this));
+        bindCopyOnLongClick(textView, CLIP_LABEL_DEVICE_ID);
+    }
+
+    /**
+     * Lets a long press on an id view copy the text it currently shows to the clipboard, so the
+     * value can be passed on without retyping it. The text is read when the press happens, not
+     * when the listener is bound.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(v -> copyToClipboard(label, textView.getText()));
+    }
+
+    /**
+     * Copies the value as plain text and shows it in a short toast. An empty value or a missing
+     * clipboard service copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupFlushEventsButton() {
